Keeping the deploy temp dir on a target after a cleanup is all or nothing for hosts. The debugon property in agentpush.properties keeps it for every node, so someone investigating one bad node leaves temp dirs behind on all the others. Please let an operator list hosts, comma separated, in a new agentpush property called keeptmphosts. Cleanup should then leave the temp dir alone on those nodes and remove it elsewhere as today. Host names should match regardless of case, and a short name should match its fully qualified form. Without the property, nothing about which dirs are kept may change.

The decision I need to extend sits in removeDeployTmpOnTarget. It reads debugon through AgentpushProperties.getProperty, using the OMS home and the logger, and then picks one of three outcomes. The dev-test environment keeps everything, debugon or " -debug" in the additional parameters keeps the dir, and anything else falls into the last branch, which logs "removing temp dir" and calls removeDirOnNode for getRemoteNode(). None of the keeping conditions looks at which node is being cleaned.

That is the gap. The debugon value is a single yes or no from agentpush.properties, so it cannot tell one target from another. An operator who wants the leftovers of one failing node has to switch it on for all of them, and every other node cleaned in the meantime keeps its temp dir too. The additional parameters are no better suited, because " -debug" is a debug switch as well and says nothing about a host. The node name is already at hand when the choice is made, so the missing piece is only a list to compare it with.

I prefer a property over another token in the additional parameters. Those parameters are probably passed on to the agent installer, and a token it does not know could upset it; that would have to be checked before going that way. A property called keeptmphosts can be read exactly as debugon is, from the same place, and it needs no new plumbing. Since operators have to type the name, I follow the lower-case, unseparated form of debugon, and I put it in a constant whose comment explains the format.

The new branch goes after the debug one and before the removal. The existing conditions therefore keep their precedence and their messages, and the list is consulted only when the dir would otherwise be deleted. Like the debug case, the new branch does nothing on the target and leaves the init setup state alone, because the description of the method ties clearing that state to the removal of the dir. Clearing it while the dir still exists would make the two disagree at this point.

Matching deserves some care, because a missed match deletes exactly the files someone wanted to look at, whereas an extra match merely leaves a directory behind. Host names are not case sensitive, so I compare them ignoring case. People also write short names in one place and qualified names in another. If exactly one of the two has a dot, I compare the short one with the first label of the other. If both are qualified, or both are short, they must be equal apart from case, so two machines with the same first label in different domains are not confused when both are written out in full.

Take debugon unset, no " -debug", no dev-test setting, and keeptmphosts set to "db1, DB2.lab". For the node db1.lab the present lines ignore the property and remove the dir. With the new lines the first entry, db1, has no dot and equals the first label of db1.lab, so the dir stays. For the node db2 the second entry is trimmed to DB2.lab, its first label is DB2, and that equals db2 without regard to case, so this dir stays too.

For the node db3.lab with the same list, neither entry matches: db1 differs from the label db3, and DB2.lab and db3.lab are both qualified but different. The removal branch runs as it does now. The same holds for db1.lab when the list contains only db1.test, because both are qualified and unequal, so the shared first label does not count.

An absent property should come back as null, which is what the null check on debugOn already suggests, and the helper returns false for it. Empty entries from a stray comma or an empty value are skipped after trimming, so they can never match a node. I do not resolve names, so a node deployed by IP address has to be listed by that address. Two different dotted addresses never match each other, because both contain dots and must then be equal.

SharedCleanupDeployer extends CleanupDeployer, so it probably picks up the option as well, unless it replaces this method, and that is what an operator would expect. No signature changes, and both helpers are private and static because they depend only on their arguments. The one thing every run will notice, even without the property, is an extra log line giving the value found, next to the one for debugOn. The class header and the description of the outcomes have to mention the list too, since both currently enumerate what keeps the dir.

A test should drive removeDeployTmpOnTarget with a stubbed DeployerOps and check whether removeDirOnNode is called. The cases worth pinning down are no property, a listed node in different case, a short entry against a qualified node and the reverse, two qualified names sharing a first label, and a list with blanks and empty entries. One more should set debugon to true with a list that does not name the node, to confirm that the dir is still kept.

@@ -2,7 +2,8 @@
  * Runs the cleanup deployment for one node. deploy sets up the logger, the deployer, the remote
  * interface and the actions from CleanupDeployer.xml, marks the run as a cleanup, executes the
  * actions and records the node status on the context. doCleanup first removes the deploy temp dir
- * on the target, unless dev-test or debug settings keep it. It then clears the session's state
+ * on the target, unless dev-test or debug settings keep it or the node is listed in the
+ * keeptmphosts property. It then clears the session's state
  * records and shuts down and discards the remote interfaces, first for ROW scope over all hosts
  * and then for this node's own scope. logger, deplVo and clsBaseOps are inherited state that
  * deploy fills in.
@@ -18,6 +19,13 @@
 import oracle.sysman.core.agentdeploy.deployfwk.datastore.DeploymentContext;
 
 public class CleanupDeployer extends InstallOps {
+
+    /**
+     * agentpush property with a comma-separated list of hosts whose deploy
+     * temp dir is kept by the cleanup, e.g. to look into a failure on one
+     * node without setting debugon for all of them.
+     */
+    private static final String KEEP_TMP_HOSTS_PROPERTY = "keeptmphosts";
 
     @Override
     protected String getDeploymentName() {
@@ -186,10 +194,11 @@
     }
 
     /**
-     * Three outcomes are checked in order. AGENTPUSH_DEV_TEST_ENV=true keeps everything. The
+     * Four outcomes are checked in order. AGENTPUSH_DEV_TEST_ENV=true keeps everything. The
      * debugon property, or " -debug" in the additional parameters, keeps the dir. The leading
      * space is part of the match, so "-silent -debug" counts but a string that starts with
-     * "-debug" does not. Otherwise the dir is removed and its init setup state cleared.
+     * "-debug" does not. A node listed in the keeptmphosts property keeps its dir as well.
+     * Otherwise the dir is removed and its init setup state cleared.
      */
     public void removeDeployTmpOnTarget() throws InstallException {
         /**
@@ -200,6 +209,12 @@
                 "debugon", getOMSHome(), logger);
 
         logger.logMessage("debugOn is found to be " + debugOn);
+
+        String keepTmpHosts = AgentpushProperties.getProperty(
+                KEEP_TMP_HOSTS_PROPERTY, getOMSHome(), logger);
+
+        logger.logMessage(KEEP_TMP_HOSTS_PROPERTY + " is found to be "
+                + keepTmpHosts);
 
         String deployTmpOnTarget = getIBDTmpAbsLocOnTarget();
         try {
@@ -218,6 +233,10 @@
                             .indexOf(" -debug") >= 0) {
                 logger
                         .logMessage("debugon property is true  in agentpush.properties OR -debug is present in additional parameters; so will not remove dir from remote node");
+            } else if (isTmpKeptForNode(keepTmpHosts, getRemoteNode())) {
+                logger.logMessage("node " + getRemoteNode()
+                        + " is listed in " + KEEP_TMP_HOSTS_PROPERTY
+                        + " in agentpush.properties; so will not remove dir from remote node");
             } else {
                 logger.logMessage("removing temp dir");
                 getDeployerOps().removeDirOnNode(getRemoteNode(),
@@ -243,6 +262,42 @@
         }
     }
 
+    /**
+     * Tells whether the comma-separated host list names the given node. Blanks
+     * around the entries and empty entries are ignored.
+     */
+    private static boolean isTmpKeptForNode(String keepTmpHosts, String node) {
+        if (keepTmpHosts == null) {
+            return false;
+        }
+        String[] hosts = keepTmpHosts.split(",");
+        for (int i = 0; i < hosts.length; i++) {
+            String host = hosts[i].trim();
+            if (host.length() > 0 && isSameHost(host, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares host names without regard to case. If only one of them is fully
+     * qualified, the short one is compared with the first label of the other.
+     */
+    private static boolean isSameHost(String host, String node) {
+        if (host.equalsIgnoreCase(node)) {
+            return true;
+        }
+        int hostDot = host.indexOf('.');
+        int nodeDot = node.indexOf('.');
+        if ((hostDot < 0) == (nodeDot < 0)) {
+            return false;
+        }
+        return hostDot < 0
+                ? node.substring(0, nodeDot).equalsIgnoreCase(host)
+                : host.substring(0, hostDot).equalsIgnoreCase(node);
+    }
+
     @Override
     public int doCleanup() throws InstallException {
         // The temp dir is removed while the remote interfaces still exist; only afterwards are
